TElPKCS7CompressedData offers a public SaveToBuffer, but it always returns false, writes nothing and leaves Size untouched, so a caller can neither obtain the encoded structure nor learn how large it would be. It should produce the real CMS CompressedData encoding (zlib as the compression algorithm) from the current version, content type and content, at StartIndex in the supplied buffer. Size should give the room available going in and the length needed coming out, with false returned and the buffer left alone when it does not fit. Content longer than FragmentSize should be split into fragments of that size. With no content type set, it should return false and report a size of zero.

SaveToBuffer today is a signature with nothing behind it. It sets result to false and returns it; Buffer, StartIndex and Size are never read or written. A caller who follows the obvious protocol, asking for the size, allocating and then asking again, gets false both times and a Size that still holds whatever went in. There is no way to tell "buffer too small" from "this method does nothing", and that is the worst part of the current behaviour.

Everything needed for an encoding is already held by the object, with one exception. The version is an int, the content type is a byte array, and the compressed content is a list of parts that GetCompressedContent joins. The exception is the compression algorithm, which has no field here. CMS defines one algorithm for this structure, zlib, and the program reads such content through a zlib decompressing stream, so I write the zlibCompress identifier as a fixed value, with the parameters absent. If another algorithm ever has to be supported it will need a field of its own, but inventing that now would be guesswork.

The structure is small: a SEQUENCE of the version INTEGER, the algorithm identifier SEQUENCE, and the encapsulated content info SEQUENCE with the content type and an explicitly tagged OCTET STRING. I emit exactly that and not the outer ContentInfo wrapper. The object describes CompressedData only and, apart from an FOwner field that it sets to null and never reads, knows nothing of the message around it, so the wrapper belongs to whoever embeds the result. The comment on the method has to say so, because it is an easy thing to assume wrongly.

One option is to assemble this from the ASN.1 tag classes, as TElPKCS7Message does when it sets the content of a simple tag from this object's content type. I prefer not to. This class only deals with TElASN1DataSource so far, and pulling in the tag tree would tie it to ownership and freeing rules for a handful of nested elements. A tag byte, a length and the content is all that each element needs, so a few small private helpers over ByteArrayOutputStream keep it self-contained and leave nothing to free.

The other shortcut would be to have SaveToBuffer hand back only the joined compressed bytes. That would be simpler still, but it drops the version and content type and duplicates what the content accessor gives. A method called SaveToBuffer on a CMS structure should yield the structure.

The content type needs no conversion. TElPKCS7Message fills it from the first field of a parsed tag and later puts a clone of it straight into another tag, so it is most probably the raw content octets of the object identifier, without tag or length. I wrap it in an OBJECT IDENTIFIER element as it stands. I say this in the comments on the field and on its setter, since someone passing a complete element or dotted text would get a nonsensical result.

The constructor starts the content type as an empty buffer, and an object identifier of zero length is not valid. In that case I return false and set Size to zero rather than write something no reader should accept. Zero is never the length of a real encoding, so a caller can separate this case from a buffer that is merely too short. A null array set through the setter takes the same path.

Absent content and empty content deserve different treatment, because the content field is optional in CMS. If the part list is empty I leave the explicit tag out altogether. If there is a part with no bytes, for example after an empty value has been set, I write an OCTET STRING of length zero. The part count already carries that difference, so no extra flag is required, and the comment on SetCompressedContent can mention it.

FragmentSize is the remaining design question. Its comment says that it is only stored and returned, while TElPKCS7Message hands it to a tag it is writing, so the property is plainly meant to govern how long content is written. Ignoring it here would be surprising. When the joined content is longer than the fragment size I write a constructed OCTET STRING whose pieces each hold at most that many bytes; at or below the limit it stays a single primitive string. Zero or a negative value cannot split anything, so I treat it as "do not fragment", which also keeps the splitting loop from standing still. The old comment becomes false and has to change.

Fragments are cut from the joined content and not taken from the existing parts. The parts reflect how the content happened to arrive, and their sizes have nothing to do with the property. The cost is one joined copy in memory plus the copies made while nesting the elements. The interface fills a caller's array in one go, so the whole encoding has to sit in memory anyway, and a streaming writer would gain little.

For Size I take the value coming in as the room the caller grants and always replace it with the needed length. The usable room is the smaller of that value and what the array really has after StartIndex, so an optimistic Size yields false instead of an exception halfway through a copy. A null Buffer, a null first element or a negative StartIndex also gives false with the needed length reported, which makes a null buffer usable as a size query. Nothing is copied until the room is known to be enough, so a failed call leaves the array as it was.

As an example, take version 0, the nine content octets 2A 86 48 86 F7 0D 01 07 01 as content type, and two parts of 3 and 5 bytes. At present, with Size holding 100 and a 100-byte array, the method returns false, Size stays 100 and the array is untouched. With the new code the version takes 3 bytes, the algorithm 15 and the content info 25, so the body is 43 bytes and the whole is 45, starting 30 2B 02 01 00. The method returns true and Size becomes 45. With Size holding 44 it returns false, still reports 45 and writes nothing.

The same object with FragmentSize set to 4 shows the other branch. The 8 content bytes become 24 0C followed by two strings of 04 04 and four bytes each, which is 14 bytes where the primitive form 04 08 takes 10. Nothing else changes but the enclosing lengths, so the total goes from 45 to 49. With FragmentSize 8 the content is not longer than the limit, so it stays primitive and the total is 45 again.

Tests should pin those byte counts and the exact prefix, a non-zero StartIndex with the bytes before it unchanged, and the size query with a null buffer. Length encoding needs content on both sides of the short form: 127 bytes give 04 7F, 128 give 04 81 80, and 256 give 04 82 01 00. A version of 128 should come out as 02 02 00 80, since INTEGER is signed; BigInteger already yields that minimal form. Missing content type, no parts, and one empty part each need a case. Finally, parsing the output with the program's own reader would be a worthwhile check, particularly for the constructed form, because I still have to confirm that it accepts nested strings there.

@@ -4,9 +4,13 @@
  * set whole, which replaces all parts with one, or built up part by part. Reading it back joins
  * every part's buffer in list order. ClearContentParts frees the parts; both SetCompressedContent
  * and Destroy call it, so Destroy must run to release them. Public wrappers with generated names
- * expose the private accessors as properties.
+ * expose the private accessors as properties. SaveToBuffer encodes the whole structure, without the
+ * ContentInfo wrapper that a message puts around it.
  */
 package ObnoRix.Base;
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 
 import org.freepascal.rtl.TObject;
 
@@ -15,8 +19,26 @@
  *
  */
 public class TElPKCS7CompressedData extends TObject {
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final int TAG_CONSTRUCTED_OCTET_STRING = 0x24;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_EXPLICIT_CONTENT = 0xA0;
+
+    /**
+     * Content octets of id-alg-zlibCompress, 1.2.840.113549.1.9.16.3.8, the compression algorithm
+     * that CMS defines for CompressedData.
+     */
+    private static final byte[] ZLIB_COMPRESS_OID = new byte[]{
+        0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x09, 0x10, 0x03, 0x08
+    };
+
     int FVersion;
 
+    /**
+     * Content octets of the object identifier, without its tag and length.
+     */
     byte[] FContentType;
     /**
      * Owned list of TElASN1DataSource parts; each entry is created by this class and freed in
@@ -26,8 +48,8 @@
     TElPKCS7Message FOwner;
 
     /**
-     * Defaults to 65536 in the constructor and is only stored and returned through its getter and
-     * setter.
+     * Defaults to 65536 in the constructor. SaveToBuffer splits content longer than this into
+     * fragments of at most this many bytes; zero or less means that content is never split.
      */
     int FFragmentSize;
 
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Clearing first makes Value the only part, at index 0.
+     * Clearing first makes Value the only part, at index 0. An empty Value still is a part, so
+     * SaveToBuffer writes empty content for it instead of leaving the content out.
      */
     final void SetCompressedContent(byte[] Value) {
         ClearContentParts();
@@ -125,6 +148,86 @@
         return result;
     }
 
+    /**
+     * Writes a definite length in its shortest form: one byte below 128, otherwise a count byte
+     * followed by the length, most significant byte first.
+     */
+    private static void WriteLength(ByteArrayOutputStream Output, int Length) {
+        if (Length < 0x80) {
+            Output.write(Length);
+            return;
+        }
+
+        int LengthBytes = 1;
+        while ((LengthBytes < 4) && ((Length >>> (8 * LengthBytes)) != 0)) {
+            LengthBytes++;
+        }
+
+        Output.write(0x80 | LengthBytes);
+        for (int I = LengthBytes - 1; I >= 0; I--) {
+            Output.write(Length >>> (8 * I));
+        }
+    }
+
+    private static void WriteElement/* overload */(ByteArrayOutputStream Output, int Tag, byte[] Content, int Offset, int Count) {
+        Output.write(Tag);
+        WriteLength(Output, Count);
+        Output.write(Content, Offset, Count);
+    }
+
+    private static void WriteElement/* overload */(ByteArrayOutputStream Output, int Tag, byte[] Content) {
+        WriteElement(Output, Tag, Content, 0, Content.length);
+    }
+
+    /**
+     * Encodes the joined content as one OCTET STRING, or as a constructed one made of fragments
+     * when it is longer than FFragmentSize. Fragment borders do not depend on the part borders.
+     */
+    private byte[] EncodeContent() {
+        ByteArrayOutputStream Output = new ByteArrayOutputStream();
+        byte[] Content = GetCompressedContent();
+
+        if ((FFragmentSize <= 0) || (Content.length <= FFragmentSize)) {
+            WriteElement(Output, TAG_OCTET_STRING, Content);
+            return Output.toByteArray();
+        }
+
+        ByteArrayOutputStream Fragments = new ByteArrayOutputStream();
+        int Offset = 0;
+        while (Offset < Content.length) {
+            int Count = Math.min(FFragmentSize, Content.length - Offset);
+            WriteElement(Fragments, TAG_OCTET_STRING, Content, Offset, Count);
+            Offset += Count;
+        }
+
+        WriteElement(Output, TAG_CONSTRUCTED_OCTET_STRING, Fragments.toByteArray());
+        return Output.toByteArray();
+    }
+
+    /**
+     * Encodes the CompressedData SEQUENCE: version, algorithm and encapsulated content. The
+     * optional content field is left out when there are no parts at all.
+     */
+    private byte[] EncodeCompressedData() {
+        ByteArrayOutputStream Algorithm = new ByteArrayOutputStream();
+        WriteElement(Algorithm, TAG_OBJECT_IDENTIFIER, ZLIB_COMPRESS_OID);
+
+        ByteArrayOutputStream ContentInfo = new ByteArrayOutputStream();
+        WriteElement(ContentInfo, TAG_OBJECT_IDENTIFIER, FContentType);
+        if (GetCompressedContentPartCount() > 0) {
+            WriteElement(ContentInfo, TAG_EXPLICIT_CONTENT, EncodeContent());
+        }
+
+        ByteArrayOutputStream Body = new ByteArrayOutputStream();
+        WriteElement(Body, TAG_INTEGER, BigInteger.valueOf(FVersion).toByteArray());
+        WriteElement(Body, TAG_SEQUENCE, Algorithm.toByteArray());
+        WriteElement(Body, TAG_SEQUENCE, ContentInfo.toByteArray());
+
+        ByteArrayOutputStream Output = new ByteArrayOutputStream();
+        WriteElement(Output, TAG_SEQUENCE, Body.toByteArray());
+        return Output.toByteArray();
+    }
+
     public TElPKCS7CompressedData() {
         super();
         FContentType = SBUtils.EmptyBuffer();
@@ -146,16 +249,43 @@
 		super.Destroy();
     }
 
+    /**
+     * Writes the encoded CompressedData, without a ContentInfo wrapper, to Buffer[0] at StartIndex.
+     * Size[0] is the room available on entry and the encoded length on return. Returns false and
+     * writes nothing when the room is too small or there is no buffer, so a null buffer serves to
+     * query the length. Without a content type nothing can be encoded: the result is false and
+     * Size[0] is 0.
+     */
     public final boolean SaveToBuffer(byte[][] Buffer, int StartIndex, int[] Size) {
-        boolean result = false;
-
-        return result;
+        if ((FContentType == null) || (FContentType.length == 0)) {
+            Size[0] = 0;
+            return false;
+        }
+
+        byte[] Encoded = EncodeCompressedData();
+        int Room = Size[0];
+        Size[0] = Encoded.length;
+
+        if ((Buffer == null) || (Buffer[0] == null) || (StartIndex < 0)) {
+            return false;
+        }
+
+        Room = Math.min(Room, Buffer[0].length - StartIndex);
+        if (Room < Encoded.length) {
+            return false;
+        }
+
+        System.arraycopy(Encoded, 0, Buffer[0], StartIndex, Encoded.length);
+        return true;
     }
 
     public final int TElPKCS7CompressedData$Version$public$getter$204() {
         return FVersion;
     }
 
+    /**
+     * SaveToBuffer writes the version as it is set here; CMS prescribes 0 for CompressedData.
+     */
     public final void TElPKCS7CompressedData$Version$public$setter$205(int value) {
         FVersion = value;
     }
@@ -164,6 +294,9 @@
         return FContentType;
     }
 
+    /**
+     * Takes the content octets of the object identifier; SaveToBuffer adds the tag and length.
+     */
     public final void TElPKCS7CompressedData$ContentType$public$setter$209(byte[] value) {
         FContentType = value;
     }
@@ -200,6 +333,9 @@
         return FFragmentSize;
     }
 
+    /**
+     * Affects only how content is written; the parts already held are not divided again.
+     */
     public final void TElPKCS7CompressedData$FragmentSize$public$setter$223(int value) {
         FFragmentSize = value;
     }
